When a route query comes back ambiguous, the taxi screen offers lists of candidate start and end stops. Tapping a candidate does not select it. Tapping the first row crashes the screen. Tapping any later row fills the field with the stop one row above it and queries with that stop's coordinates. With a single candidate, nothing can be chosen at all. Each tap should select exactly the stop drawn in the tapped row, both its name and its coordinates, in both the start and the end dialog. Users are otherwise routed between the wrong places or lose the screen.

When OnGetJson sees "chooseStartEnd" as "yes", it stores the candidate lists in mStartStop and mEndStop and opens showStartList or showEndList. Each dialog binds its list to a SimpleAdapter built straight from mStartStop or mEndStop. The adapter's entry at index n is the row drawn at position n. Nothing adds a header row to these lists. The click handlers still read mStartStop.get(position - 1) and mEndStop.get(position - 1) for the stop name, for x and for y. Every tap is therefore shifted by one entry.

Take a response whose start candidates are A with x "1", y "2" and B with x "3", y "4". Tapping A delivers position 0, so the handler calls get(-1). That throws IndexOutOfBoundsException on the UI thread, and nothing in the listener catches it. Tapping B delivers position 1 and reads entry 0. The start field then shows "A", tmpStartStr becomes "A" and mStartXY becomes "@1,2:1". The user picked B but gets a query from A. When the list holds a single candidate, its only row is position 0, so that stop can never be chosen. The end dialog has the same three reads and fails the same way. OnGetJson itself reads the first start candidate with get(0) when checking for "当前位置", so the handlers disagree with the rest of the class about how entries are indexed.

The wrong pick also spreads beyond the dialog. tmpStartStr and tmpEndStr hold the shifted names, and mStartXY and mEndXY hold the shifted coordinates. The search button compares the tmp names with the field text to decide whether the stored coordinates still apply. Pressing it again therefore repeats the wrong query through getJsonStartEnd. The end handler also chains directly into getJsonStartEnd or getJson, so a mis-pick there immediately sends a wrong route to the result list.

The smallest fix is to drop the "- 1" from all six reads. I prefer to ask the clicked AdapterView for its item with parent.getItemAtPosition(position). That call maps the row through the adapter actually attached to the list. It stays correct if a header row is ever added, and it does not depend on the mStartStop or mEndStop field still pointing at the list the dialog was built from. I read the entry once into a local Map<String, String>. The name, x and y then come from the same object, and the three separate lookups cannot drift apart again. SimpleAdapter's getItem returns the map at that index, so the cast matches the declared element type of the lists. The cast is unchecked in the same way as the existing casts in OnGetJson.

Everything after the lookup keeps its current behaviour. The field is set to the chosen name, and tmpStartStr or tmpEndStr is set before any "当前位置" substitution. A name starting with "当前位置" is still swapped for the local address name. The coordinate string keeps the "@x,y:1" shape that getJsonStartEnd sends to the server, so the query format does not change. The start handler still dismisses its dialog and opens the end list. The end handler still queries by coordinates when both mStartXY and mEndXY are set, and falls back to getJson otherwise.

With the same example, tapping A now gives the field "A", tmpStartStr "A" and mStartXY "@1,2:1". Tapping B gives "B" and "@3,4:1". For an end list holding C with x "5", y "6", tapping its only row now sets the end field to "C" and mEndXY to "@5,6:1". It then runs getJsonStartEnd("@3,4:1", "@5,6:1") when B was the chosen start. Before, that tap threw on get(-1).

The dialogs' "取消" buttons, the first-candidate shortcut in OnGetJson and the way the lists are filled are not part of this problem, and I leave them alone. Nothing outside this class reads the stored picks. The only other places that refer to the class check its type, so no caller is affected.

A test should open the start dialog with two candidates and tap row 0. It should then check that the start field and mStartXY come from the first entry, and that no exception is thrown. Tapping the last row should give the last entry. An end list with exactly one candidate should become selectable and lead to a getJsonStartEnd query built from both chosen coordinate strings.

@@ -688,8 +688,11 @@
 
     		public void onItemClick(AdapterView<?> parent, View view, int position,
     				long id) {
-    			mStartStr = mStartStop.get(position - 1).get("stopname")
-    					.toString().trim();
+    			// The row is read back through the list, so position maps to the candidate drawn
+    			// in the tapped row. The name and coordinates come from that same entry.
+    			Map<String, String> stop = (Map<String, String>) parent
+    					.getItemAtPosition(position);
+    			mStartStr = stop.get("stopname").toString().trim();
     			mStartEditText.setText(mStartStr);
     			// The name is kept before the "当前位置" substitution so that it matches the field
     			// text in the button's reuse check.
@@ -697,8 +700,7 @@
     			if (mStartStr.startsWith("当前位置")) {
     				mStartStr = DdUtil.getLocaladdrname(mthis);
     			}
-    			mStartXY = "@" + mStartStop.get(position - 1).get("x") + ","
-    					+ mStartStop.get(position - 1).get("y") + ":1";
+    			mStartXY = "@" + stop.get("x") + "," + stop.get("y") + ":1";
     			dialog.dismiss();
     			// Picking a start always leads straight into the end choice.
     			showEndList();
@@ -732,15 +734,17 @@
 
     		public void onItemClick(AdapterView<?> parent, View view, int position,
     				long id) {
-    			mEndStr = mEndStop.get(position - 1).get("stopname").toString()
-    					.trim();
+    			// Same lookup as the start dialog: the tapped row's own entry gives both the
+    			// name and the coordinates.
+    			Map<String, String> stop = (Map<String, String>) parent
+    					.getItemAtPosition(position);
+    			mEndStr = stop.get("stopname").toString().trim();
     			mEndEditText.setText(mEndStr);
     			tmpEndStr = mEndStr;
     			if (mEndStr.startsWith("当前位置")) {
     				mEndStr = DdUtil.getLocaladdrname(mthis);
     			}
-    			mEndXY = "@" + mEndStop.get(position - 1).get("x") + ","
-    					+ mEndStop.get(position - 1).get("y") + ":1";
+    			mEndXY = "@" + stop.get("x") + "," + stop.get("y") + ":1";
     			dialog.dismiss();
     			// 显示目录选择后，如果起点有值，则直接进行查询，如果没有，查询所有线路
     			if (!(mStartXY == null || mEndXY == null)) {
